The third-party sign-in screen loses track of an attempt in two ways. It stays blocked after it sends the user to onboarding or to the page that resolves a user block, and also after an auth result it does not act on, so a user who comes back cannot retry. If the process is recreated while the Google or MFA activity is open, the screen comes back unblocked and the chosen after-onboarding action falls back to the default. Unblock the screen whenever the user can act again, and keep both the pending wait and the chosen action across recreation.

The blocking state is a bare Boolean in `blockingOperationStateInternal`, and each handler has to remember to reset it. The Google click and each auth subscription set it to true. Dispose, error, restriction, non-Normal users and a failed MFA set it to false. Every other path leaves it as it was, and the comment on the field says so for the paths that navigate away.

For the onboarding and block-resolution paths that is a dead end. When the user is not onboarded, the handler calls `tracker.onboardingStarted` and posts `Action.OpenOnboarding`, and the flag stays true. When the user is blocked, it posts `Action.ResolveUserBlock` with a URL, and the flag stays true again. Both actions lead somewhere the user can probably come back from without finishing. If the same ViewModel is still alive then, the sign-in screen is still blocked, and nothing the user did will clear it.

There is a quieter version of the same problem in `subscribeAndHandleEmission`. Only `Authenticated` and `MfaRequired` are handled, and any other `AuthResult` is ignored. Ignoring the result also means ignoring the flag that `doOnSubscribe` raised, so the request is over while the screen still claims to be busy.

The second half of the need is process recreation. The Google and MFA steps both put another activity in front, which is when Android is most likely to reclaim the process. On recreation `nextAction` is initialised to `AfterOnboardingAction.BOOK_A_CAR` and the flag to false, whatever they were before. The screen may call `setAfterOnboardingAction` again when it is recreated, which still has to be checked, but the ViewModel should not depend on that.

I could add the missing `blockingOperationStateInternal.value = false` lines and stop there. That would fix today's dead ends, but the Boolean cannot say why the screen is blocked, and that is exactly what restoration needs. A wait for an activity result can be resumed, because the result still arrives in the new process. A network request cannot be resumed, because its subscription died with the old process. Restoring a plain true would therefore block the screen forever in the second case.

So I replace the scattered writes with an explicit step. `SignInStep` has `IDLE`, `AWAITING_GOOGLE`, `AUTHENTICATING`, `AWAITING_MFA` and `COMPLETED`, and each value declares whether it blocks the screen and whether it waits for an activity result. All changes go through `moveTo`, which updates the step and the Boolean together. `blockingOperationState` keeps its name and type, so whatever observes it needs no change. I also considered deriving it from a flow of steps, but that would make its value update asynchronously, whereas a direct write keeps it immediate as it is now.

Saving the step needs some care about threads. The handlers use `postValue`, so auth results may well arrive off the main thread, and `SavedStateHandle` is meant to be written on the main thread. I therefore register a provider with `setSavedStateProvider`, which reads the current step only at the moment the state is saved. The step is marked `@Volatile` so that this read sees the latest write. The after-onboarding action is different: it is set by a plain input call from the screen, so `setAfterOnboardingAction` can write it to the handle directly.

That direct write relies on `AfterOnboardingAction` being a type that a saved state accepts. The constant name `BOOK_A_CAR` suggests an enum, and enums are serializable, so it is probably fine, but I should confirm it. Any test that passes a mocked `SavedStateHandle` also has to tolerate the new reads and the provider registration; a real handle needs nothing extra.

`restoreSignInStep` takes the saved name, looks it up among the enum values, and keeps it only if that step awaits an activity result. An absent or unknown name gives `IDLE`, and so do `AUTHENTICATING` and `COMPLETED`. One narrow gap remains: if the state is saved after the Google click but before the screen has acted on `ContinueWithGoogle`, the restored wait has no activity behind it. The click comes from a visible screen that should receive the event at once, so I accept that.

Take a user whose `isOnboarded` is false. Under the present lines the flag becomes true on the click, is set to true again on subscribe, and is still true after `OpenOnboarding` is posted. Under the new lines the steps are `AWAITING_GOOGLE`, `AUTHENTICATING` and then `IDLE`, so the value is false by the time the action is posted. If the user backs out, the sign-in buttons work. If onboarding finishes, `handleOnboardingResult` moves to `COMPLETED`, which blocks the screen again while `SignedInSuccessfully` is carried out, so that final stage looks as it does today.

Now take a process killed while the Google activity is open, after the screen has chosen some action other than `BOOK_A_CAR`. Today the new ViewModel starts with the flag at false and `nextAction` at `BOOK_A_CAR`, so a user who then needs onboarding is sent on to the wrong follow-up. With the change, the saved step name is `AWAITING_GOOGLE`, the flag starts at true, and `nextAction` is the chosen one. If the process dies during `AUTHENTICATING` instead, the screen starts at `IDLE` with the flag at false, because no request is left to wait for.

Unblocking as onboarding opens means the sign-in screen may be usable for a moment before it is covered. `doOnRestriction` already lowers the flag before posting its action, so this follows the existing pattern. Direct success is the exception: it moves to `COMPLETED` and stays blocked, since nothing is left for the user to do there. For an unhandled `AuthResult` I go back to `IDLE` without any message, because I do not know what such a result means and an error could be misleading.

Some behaviour has to stay put. Tracker calls still come before their actions, and the blocking state still changes before the action is posted. In `doOnError` the step returns to `IDLE` before `handleSignInErrors` runs, so an error never appears under the overlay. A failed MFA still signs the user out first and then unblocks the screen.

Tests should pin the value of `blockingOperationState` after each outcome: false after `OpenOnboarding`, `ResolveUserBlock`, a restriction, an error and an unhandled result, and true after `OpenMfaActivity` and `SignedInSuccessfully`. A second group should build the ViewModel from a handle that holds a saved step, and check that both awaiting steps start blocked while `AUTHENTICATING`, `COMPLETED` and an unknown name start unblocked. One more test should set an after-onboarding action, build a second ViewModel on the same handle, and check that `OpenOnboarding` carries that action.

@@ -2,8 +2,10 @@
  * Drives a sign-in screen for Google and other third-party sign-in: UI inputs post one-shot Action
  * values on a SingleLiveEvent, and the screen carries them out. Google and MFA results come back
  * through onReturnFromGoogleAuth and onMfaResult, which subscribe to repository Singles via
- * subscribeAndHandleEmission. That helper keeps the shared blocking flag in step with the request,
- * then routes each outcome to the success, MFA or error handler. The success handler picks exactly
+ * subscribeAndHandleEmission. That helper records the progress of the request as a SignInStep,
+ * then routes each outcome to the success, MFA or error handler. The step decides whether the
+ * screen is blocked, and a wait for an external activity is restored when the process is
+ * recreated. The success handler picks exactly
  * one follow-up Action from the user's access and onboarding state. A separate shared flow
  * supplies the service-disruption banner for the login screen.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -65,9 +68,12 @@
   val actions = SingleLiveEvent<Action>()
   /**
    * Passed into OpenOnboarding, so setAfterOnboardingAction only has an effect if it is called
-   * before authentication succeeds.
-   */
-  private var nextAction = AfterOnboardingAction.BOOK_A_CAR
+   * before authentication succeeds. The chosen value is also kept in the saved state, because the
+   * process can be killed while the Google or MFA activity is in front.
+   */
+  private var nextAction: AfterOnboardingAction =
+      savedStateHandle.get<AfterOnboardingAction>(AFTER_ONBOARDING_ACTION_KEY)
+          ?: AfterOnboardingAction.BOOK_A_CAR
   /**
    * Read once during construction, so a missing argument makes creating the ViewModel throw.
    */
@@ -75,12 +81,27 @@
 
 
   /**
-   * Set true on the Google click and on each auth subscription. It is reset on dispose, on error,
-   * on restriction, for non-Normal users and on MFA failure. Paths that navigate away leave it
-   * unchanged.
-   */
-  private val blockingOperationStateInternal = MutableStateFlow(false)
+   * How far the current sign-in attempt has got. It changes only through moveTo, which keeps
+   * blockingOperationState in line with it. It is volatile because auth results may arrive on a
+   * different thread than the one that saves the state.
+   */
+  @Volatile
+  private var signInStep = restoreSignInStep()
+
+  /**
+   * True while the current step blocks the screen. It is false again as soon as the user can act,
+   * which includes the moment onboarding or the block resolution page is opened.
+   */
+  private val blockingOperationStateInternal = MutableStateFlow(signInStep.blocksScreen)
   val blockingOperationState: StateFlow<Boolean> = blockingOperationStateInternal
+
+  init {
+    // The provider reads the step when the state is saved, so auth callbacks never have to write
+    // to the SavedStateHandle themselves.
+    savedStateHandle.setSavedStateProvider(SIGN_IN_STEP_KEY) {
+      Bundle().apply { putString(SIGN_IN_STEP_KEY, signInStep.name) }
+    }
+  }
 
   /**
    * Maps each repository emission to nullable banner data and drops consecutive duplicates.
@@ -120,10 +141,9 @@
   }
 
   fun onSignInWithGoogleClicked() {
-    // The flag is raised before the screen starts the Google flow, so the UI blocks while the
+    // The step changes before the screen starts the Google flow, so the UI blocks while the
     // external activity is open.
-    blockingOperationStateInternal.value = true
-    actions.postValue(Action.ContinueWithGoogle)
+    moveTo(SignInStep.AWAITING_GOOGLE, Action.ContinueWithGoogle)
   }
 
   fun onSignInWithEmailClicked() = actions.postValue(Action.OpenSignInWithEmail)
@@ -153,7 +173,7 @@
       // The session started before MFA is signed out and the UI is unblocked, so the user can
       // retry.
       signOutRepository.signOut()
-      blockingOperationStateInternal.value = false
+      moveTo(SignInStep.IDLE)
     }
   }
 
@@ -169,33 +189,37 @@
   }
 
   /**
-   * Finishing onboarding is reported to the screen the same way as a direct successful sign-in.
+   * Finishing onboarding is reported to the screen the same way as a direct successful sign-in,
+   * and it blocks the screen again until the screen has closed.
    */
   fun handleOnboardingResult() =
-      actions.postValue(Action.SignedInSuccessfully)
+      moveTo(SignInStep.COMPLETED, Action.SignedInSuccessfully)
 
   fun setAfterOnboardingAction(action: AfterOnboardingAction) {
     nextAction = action
+    savedStateHandle.set(AFTER_ONBOARDING_ACTION_KEY, action)
   }
   //endregion
 
 
   private fun Single<AuthorizationRepository.AuthResult>.subscribeAndHandleEmission() =
-      doOnSubscribe { blockingOperationStateInternal.value = true }
-          .doOnDispose { blockingOperationStateInternal.value = false }
+      doOnSubscribe { moveTo(SignInStep.AUTHENTICATING) }
+          .doOnDispose { moveTo(SignInStep.IDLE) }
           .doOnSuccess { result ->
             if (result is AuthorizationRepository.AuthResult.Authenticated) {
-              // Only Authenticated and MfaRequired results are acted on, and any other AuthResult
-              // is ignored here.
               doOnSuccessfulAuthentication(result.userType)
             } else if (result is AuthorizationRepository.AuthResult.MfaRequired) {
               doOnMfaRequired(result.methods)
+            } else {
+              // Any other AuthResult has no follow-up Action, but the request is over, so the
+              // screen is handed back to the user.
+              moveTo(SignInStep.IDLE)
             }
           }
           .doOnError {
-            // The flag is reset before errors are handled, so an error dialog never appears under
+            // The step is reset before errors are handled, so an error dialog never appears under
             // a blocking overlay.
-            blockingOperationStateInternal.value = false
+            moveTo(SignInStep.IDLE)
             handleSignInErrors(it)
           }
           .subscribeBy()
@@ -225,12 +249,14 @@
         }
         !isAlreadyOnboarded -> {
           tracker.onboardingStarted(userType.info.id)
-          actions.postValue(Action.OpenOnboarding(nextAction = nextAction))
+          // The user may back out of onboarding, so the sign-in screen must be usable again.
+          moveTo(SignInStep.IDLE, Action.OpenOnboarding(nextAction = nextAction))
         }
         // Reached only by onboarded, unrestricted users; the screen gets the URL where the block
-        // can be resolved.
+        // can be resolved. It is unblocked, so the user can sign in again after resolving it.
         isBlocked -> {
-          actions.postValue(
+          moveTo(
+              SignInStep.IDLE,
               Action.ResolveUserBlock(
                   resolutionUrl = (userType.info.access as Access.Blocked).resolutionUrl
               )
@@ -238,26 +264,38 @@
         }
         else -> {
           tracker.signedIn(userType.info.id)
-          actions.postValue(Action.SignedInSuccessfully)
+          moveTo(SignInStep.COMPLETED, Action.SignedInSuccessfully)
         }
       }
     } else {
-      blockingOperationStateInternal.value = false
-      actions.postValue(Action.Error(R.string.third_party_sign_in_generic_error))
+      moveTo(SignInStep.IDLE, Action.Error(R.string.third_party_sign_in_generic_error))
     }
   }
 
   /**
-   * The blocking flag stays raised while the MFA activity runs; its outcome arrives later in
+   * The screen stays blocked while the MFA activity runs; its outcome arrives later in
    * onMfaResult.
    */
   private fun doOnMfaRequired(methods: List<MultiFactorAuthenticationMethod>) {
-    actions.postValue(Action.OpenMfaActivity(methods = methods))
+    moveTo(SignInStep.AWAITING_MFA, Action.OpenMfaActivity(methods = methods))
   }
 
   private fun doOnRestriction(restrictionAction: Action) {
-    blockingOperationStateInternal.value = false
-    actions.postValue(restrictionAction)
+    moveTo(SignInStep.IDLE, restrictionAction)
+  }
+
+  private fun moveTo(step: SignInStep) {
+    signInStep = step
+    blockingOperationStateInternal.value = step.blocksScreen
+  }
+
+  /**
+   * The step changes before the action is posted, so the screen never carries out an action under
+   * the blocking state of the previous step.
+   */
+  private fun moveTo(step: SignInStep, action: Action) {
+    moveTo(step)
+    actions.postValue(action)
   }
 
   /**
@@ -312,4 +350,41 @@
    */
   private fun requireAllowSignUp() =
       requireNotNull(savedStateHandle.get<Boolean>("ARG.allow_sign_up"))
+
+  /**
+   * Only a wait for an activity result survives recreation, because that result is still
+   * delivered to the new process. A running request is lost with the old process, so restoring it
+   * would block the screen forever.
+   */
+  private fun restoreSignInStep(): SignInStep {
+    val savedName = savedStateHandle.get<Bundle>(SIGN_IN_STEP_KEY)?.getString(SIGN_IN_STEP_KEY)
+    val savedStep = SignInStep.values().firstOrNull { it.name == savedName }
+    return if (savedStep != null && savedStep.awaitsActivityResult) savedStep else SignInStep.IDLE
+  }
+
+  /**
+   * The stages of one sign-in attempt. Each stage states whether the screen is blocked and whether
+   * the next input is the result of an external activity.
+   */
+  private enum class SignInStep(val blocksScreen: Boolean, val awaitsActivityResult: Boolean) {
+    /** The user can act: nothing has started, or the last attempt handed control back. */
+    IDLE(blocksScreen = false, awaitsActivityResult = false),
+
+    /** The Google activity is open, and onReturnFromGoogleAuth comes next. */
+    AWAITING_GOOGLE(blocksScreen = true, awaitsActivityResult = true),
+
+    /** A repository request is in flight. */
+    AUTHENTICATING(blocksScreen = true, awaitsActivityResult = false),
+
+    /** The MFA activity is open, and onMfaResult comes next. */
+    AWAITING_MFA(blocksScreen = true, awaitsActivityResult = true),
+
+    /** The user is signed in, and the screen is about to close. */
+    COMPLETED(blocksScreen = true, awaitsActivityResult = false),
+  }
+
+  private companion object {
+    const val SIGN_IN_STEP_KEY = "STATE.sign_in_step"
+    const val AFTER_ONBOARDING_ACTION_KEY = "STATE.after_onboarding_action"
+  }
 }
